The house partition form checks only the first extra floor. Any floors above it are accepted unread, so a missing roof type, or an upper floor larger or older than the one below, gets through. Even the first floor's own area may be blank, and a form with no extra floor cannot be checked at all. Every floor block should be checked, each against the nearest floor below that passed, with its own area required and above zero. Area problems should be marked on that floor's field, and the first failing floor scrolled into view. A form without extra floors should pass this step.

The floor step of this validation is written as a loop, but `for (i in 1 until 2)` only ever visits index 1. A house with two or three extra floors therefore has its first one examined and the rest accepted without being read. Nothing tells the user that the upper floors were ignored, and survey data with blank or contradictory floors can go through as valid.

The same range causes trouble at the other end. If the layout has no child at index 1, `getChildAt(i)` gives null and the first `findViewById` on it throws. That is a `NullPointerException`, so the surrounding catch for `ActivityException` does not help. A partition with no extra floor is an ordinary case and should simply have nothing to check here.

The area check inside the loop is also aimed at the wrong field. It passes `activity.binding.buildingAreaWidget` and `activity.binding.buildingAreaEdittext`, the top-level area, which the plinth step has already checked before floors are reached. The floor's own area is read only through `getDoubleFromEditText`, where a blank becomes 0.0, and 0.0 is never larger than the total. An empty floor area passes silently.

There are signs of what the loop should do. The message for an oversized floor is `current_floor_less_then_previous_floor`, and the variable compared against is `previousFloorArea`, yet it is fixed at the main form's area. At the bottom of the loop body, `floorConstructionAge` is read from the floor and never used. Carrying each floor's values upward as the baseline for the next one fits both of these, so that is the rule I want.

Simply raising the upper bound to the child count would be the smallest fix, but it is not enough. Every floor would still be compared with the main form only, so a second floor bigger than the first would pass as long as it fitted within the total. It would also assume that every later child of the layout is a floor block. I prefer to gather the floor blocks first, from index 1 onwards, and keep only children that contain a `building_area_edittext`.

Take a main area of 900 with floors of 800 and 850. Today the first floor gives about 88.9 against 100 and passes, and the 850 is never looked at, so the form is accepted. With the baseline carried upward, 800 passes against 900, then 850 is compared with 800 and rejected with the existing message. The division by 9 on both sides has no practical effect on the comparison, so I compare the raw areas.

Ages work in the same way. With all entries in age mode, a main age of 20 and floors of 10 and 15, the present code hands 20 to the first floor and stops there. Afterwards the second floor gets 10 as its baseline, so 15 counts as older than the floor beneath it. I pass the baseline as text, because `validateFloorConstructionAge` already takes text and reads it by length, which lets an age on one floor be compared with a year on another. The cost is that a zero-padded age such as 0015 is taken for a year, as it already is when it comes from the main form.

Floors that are not completed need care. They skip the age check, and their age field may hold nothing or a leftover value, so they must not replace the age baseline. The baseline stays with the nearest completed floor below, or with the main form's entry. If none of those has an age, the existing fallback to the floor's own entry still applies, and its comment has to say so. I put the status test into a small helper, since both the age check and the baseline update need it.

I also have to decide what a failing floor does to the floors above it. I move the baselines only after a floor has passed all its checks. Otherwise a mistyped area or an unchecked age on one floor would create misleading errors on the next, and an age that was never validated could reach the number parsing. In that situation an upper floor is measured against the last good floor, and since the form is rejected anyway, the next attempt compares it with the corrected one.

The floor's area check gets three outcomes of its own. A blank entry uses the empty-plinth message, an entry that does not parse or is not above zero uses `invalid_construction_area_error`, and an entry above the baseline uses the previous-floor message. Each is set on the floor's own field as well as shown as a toast, because with several floors a toast alone does not say which one is wrong. Using `toDoubleOrNull` matters here: text such as 1.2.3 currently reaches `toDouble` and throws, while now it becomes an ordinary field error.

Chained comparisons also make stale errors more likely. If a floor is flagged as too large and the user fixes it by enlarging the floor below, the flagged field itself is never touched, so its old error could linger. I therefore clear the floor's area error before checking the area, and the age error before checking the age. Equal values still pass, since only a strictly larger area or an older age is refused.

The loop keeps going after a failure, so each failing floor still reports its first problem. On a long form the failing block may be off screen, so I remember the first one and ask for its rectangle to be brought on screen once all floors are done. I prefer that to requesting focus, which could open a dropdown or the keyboard. The remembered view also replaces the `isValid` flag, because the step passes exactly when there is no failing floor.

Outside this step little changes. `HousePartitionsFormActivity` and `HousePartitionsFormPresenter` both call `checkValidation` as a plain condition, and its signature and Boolean result stay as they are. An `ActivityException` raised for a floor is still wrapped and rethrown at the same point. One assumption still has to be checked against the layout: that extra floors are direct children of `staticBuildingLayout`, ordered from the lowest up. That is probably so, given that the first one is taken from index 1.

Tests should pin down the chain and its edges. Floors of 800 and 850 under 900 must fail with the error on the second floor, while 800 and 800 must pass. A layout with no extra floor must pass, and a blank, zero or malformed floor area must fail without throwing. An unfinished floor between two completed ones must leave the age baseline alone, and with two bad floors it is the lower one that should be revealed.

@@ -3,13 +3,15 @@
  * activity's view binding and flagging failures with field errors, toasts or a warning dialog.
  * checkValidation is the entry point. It first rejects the form when none of the three
  * primary-field checks in ValidationUtils returns true. After that it runs the spinner and
- * construction-age checks, then the plinth area check, then the check on the floor block at index
- * 1, and stops at the first group that fails. Construction age can be entered as an age or as a
- * four-digit year, chosen with a radio group, and both forms are turned into an age in years
- * before they are compared.
+ * construction-age checks, then the plinth area check, then the check on the extra floor blocks,
+ * and stops at the first group that fails. Every floor block is checked, and each one is compared
+ * with the nearest valid floor below it, starting from the main form. Construction age can be
+ * entered as an age or as a four-digit year, chosen with a radio group, and both forms are turned
+ * into an age in years before they are compared.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.housePartitions.form
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -314,28 +316,19 @@
         }
 
         /**
-         * Validates the extra floor block in staticBuildingLayout. Failures set isValid to false
-         * instead of returning early, so every check in the block runs and all its toasts appear.
+         * Validates every extra floor block in staticBuildingLayout, from the lowest floor up. The
+         * main form is the baseline for the first floor, and each floor that passes becomes the
+         * baseline for the next. A failing floor does not end the loop, so the first problem of
+         * each floor is reported, and the lowest failing floor is then scrolled into view. A form
+         * without extra floors passes.
          */
         @Throws(ActivityException::class)
         private fun validateBlockFields(activity: HousePartitionsFormActivity, siteAreaValue: Double): Boolean {
-            val linearLayout = activity.binding.staticBuildingLayout
-            val constructionAge = activity.binding.constructionAgeSpinner.text.toString()
-            val totalBuildingArea: Double = getDoubleFromEditText(activity.binding.buildingAreaEdittext)
-            // Both this value and the floor's value are divided by 9, so the comparison below is
-            // the same as comparing the raw areas. A total of 900 gives 100, and a floor of 1000
-            // gives about 111.1, which fails.
-            val previousFloorArea = totalBuildingArea / 9
-            var isValid = true
-            // The range 1 until 2 covers index 1 only, so the layout is expected to have a child
-            // at that index.
-            for (i in 1 until 2) {
+            var previousFloorArea = getDoubleFromEditText(activity.binding.buildingAreaEdittext)
+            var previousFloorAge = activity.binding.constructionAgeSpinner.text.toString()
+            var firstInvalidFloor: View? = null
+            for (childView in getFloorViews(activity)) {
                 try {
-                    val childView = linearLayout.getChildAt(i)
-                    val currentFloorArea = getDoubleFromEditText(
-                        childView.findViewById<TextInputEditText>(R.id.building_area_edittext)
-                    )
-                    val currentFloorAreaPercentage = currentFloorArea / 9
                     if (ValidationUtils.validateSpinnerValue(
                             childView.findViewById<TextInputLayout>(R.id.roof_type_widget),
                             childView.findViewById<AutoCompleteTextView>(R.id.roof_type_spinner),
@@ -347,57 +340,103 @@
                             activity.resources
                                 .getString(R.string.invalid_sugg_msg_construction_status)
                         )
-                        && validateFloorConstructionAge(activity, childView, constructionAge)
+                        && validateFloorConstructionAge(activity, childView, previousFloorAge)
+                        && validateFloorArea(activity, childView, previousFloorArea)
                     ) {
-                        // This check runs against the top-level building area widget from the
-                        // activity binding, not against the child's own area field.
-                        if (ValidationUtils.validateSiteLengthBreadthValuesValid(
-                                activity.binding.buildingAreaWidget, activity.binding.buildingAreaEdittext,
-                                activity.resources.getString(R.string.empty_sugg_msg_plinth_area),
-                                activity.resources.getString(R.string.invalid_construction_area_error),
-                                activity.resources.getString(R.string.help_msg_plinth_breadth), true
-                            )
-                        ) {
-                            // A floor whose area is larger than the total building area shows a
-                            // toast and marks the form invalid.
-                            if (currentFloorAreaPercentage > previousFloorArea) {
-                                ViewUtils.showToast(
-                                    activity.resources
-                                        .getString(R.string.current_floor_less_then_previous_floor)
-                                )
-                                isValid = false
-                            }
-                        } else {
-                            isValid = false
+                        // Only a floor that passed moves the baselines, so a mistake on one floor
+                        // is not reported again on the floors above it.
+                        previousFloorArea = getDoubleFromEditText(
+                            childView.findViewById<TextInputEditText>(R.id.building_area_edittext)
+                        )
+                        // An unfinished floor has no checked age, so the age baseline stays with
+                        // the nearest completed floor below.
+                        if (isFloorCompleted(childView)) {
+                            previousFloorAge = childView.findViewById<TextInputEditText>(
+                                R.id.constructionAgeSpinner
+                            ).text.toString()
                         }
-                    } else {
-                        isValid = false
+                    } else if (firstInvalidFloor == null) {
+                        firstInvalidFloor = childView
                     }
-                    val floorConstructionAge =
-                        linearLayout.getChildAt(i).findViewById<TextInputEditText>(
-                            R.id.constructionAgeSpinner
-                        ).text.toString()
                 } catch (e: ActivityException) {
                     throw ActivityException(e)
                 }
             }
-            return isValid
+            firstInvalidFloor?.let { floorView -> revealFloor(floorView) }
+            return firstInvalidFloor == null
+        }
+
+        /**
+         * Collects the extra floor blocks in layout order, which is taken to run from the lowest
+         * floor up. The first extra floor sits at index 1. Children without a building area field
+         * are not floor blocks and are left out.
+         */
+        private fun getFloorViews(activity: HousePartitionsFormActivity): List<View> {
+            val linearLayout = activity.binding.staticBuildingLayout
+            return (1 until linearLayout.childCount)
+                .map { index -> linearLayout.getChildAt(index) }
+                .filter { childView ->
+                    childView.findViewById<TextInputEditText>(R.id.building_area_edittext) != null
+                }
+        }
+
+        /**
+         * Checks the floor's own area field. The area must be filled in, must be a number above
+         * zero, and must not be larger than the area of the floor below. For example, 850 above a
+         * floor of 800 fails, and 800 above 800 passes. A failure is set as the field error and
+         * also shown as a toast.
+         */
+        private fun validateFloorArea(
+            activity: HousePartitionsFormActivity, childView: View, previousFloorArea: Double
+        ): Boolean {
+            val floorAreaField = childView.findViewById<TextInputEditText>(R.id.building_area_edittext)
+            // An earlier error may have been resolved by correcting the floor below, which leaves
+            // this field untouched, so it is cleared here.
+            floorAreaField.error = null
+            val floorAreaString = floorAreaField.text.toString().trim { it <= ' ' }
+            // Text that is not a number counts as 0 and is rejected with the zero areas.
+            val floorArea = floorAreaString.toDoubleOrNull() ?: 0.0
+            val messageId = when {
+                floorAreaString.isEmpty() -> R.string.empty_sugg_msg_plinth_area
+                floorArea <= 0.0 -> R.string.invalid_construction_area_error
+                floorArea > previousFloorArea -> R.string.current_floor_less_then_previous_floor
+                else -> return true
+            }
+            val message = activity.resources.getString(messageId)
+            floorAreaField.error = message
+            ViewUtils.showToast(message)
+            return false
+        }
+
+        private fun isFloorCompleted(childView: View): Boolean {
+            val floorStatusType = ConstructionStatusType.getEnumByString(
+                childView.findViewById<AutoCompleteTextView>(R.id.construction_status_spinner).text.toString()
+            )
+            return floorStatusType == ConstructionStatusType.COMPLETED.name
+        }
+
+        /**
+         * Scrolls the floor block into view without moving the focus, so no dropdown or keyboard
+         * opens.
+         */
+        private fun revealFloor(floorView: View) {
+            floorView.requestRectangleOnScreen(Rect(0, 0, floorView.width, floorView.height))
         }
 
         /**
          * Applies only to floors whose status maps to COMPLETED, and every other status passes.
-         * The floor's own entry is checked in age or year mode against a baseline. That baseline
-         * comes from the main form's entry, which is read by its length through
-         * getPreviousConstructionAge whatever the floor's radio mode is.
+         * The floor's own entry is checked in age or year mode against a baseline, so a floor may
+         * not be older than the one below. The baseline is the entry of the nearest completed floor
+         * below that passed, or the main form's entry when there is none. It is read by its length
+         * through getPreviousConstructionAge whatever the floor's radio mode is.
          */
         private fun validateFloorConstructionAge(
             activity: HousePartitionsFormActivity, childView: View, previousFloorAge: String
         ): Boolean {
-            val floorStatusType = ConstructionStatusType.getEnumByString(
-                childView.findViewById<AutoCompleteTextView>(R.id.construction_status_spinner).text.toString()
-            )
-            if (floorStatusType != ConstructionStatusType.COMPLETED.name) return true
+            if (!isFloorCompleted(childView)) return true
             val floorAgeField = childView.findViewById<TextInputEditText>(R.id.constructionAgeSpinner)
+            // Cleared for the same reason as the area error: the fix may be on the floor below.
+            floorAgeField.error = null
             val floorAge = floorAgeField.text.toString()
             // Looks for a radio group inside the floor view with the main group's id. If the floor
             // view has none, it falls back to the main form's group.
@@ -412,8 +451,9 @@
                 ViewUtils.showToast(message)
                 return false
             }
-            // When the main form's age is empty, the floor's own entry serves as the baseline, so
-            // the comparison against the previous age cannot fail for that floor.
+            // When neither the main form nor a completed floor below gives an age, the floor's own
+            // entry serves as the baseline, so the comparison against the previous age cannot fail
+            // for that floor.
             val prevAgeInt = getPreviousConstructionAge(previousFloorAge.ifEmpty { floorAge })
             return if (isAge) {
                 validateConstructionAgeField(activity, floorAgeField, floorAge.toInt(), prevAgeInt)
